The failing-operation test claims that the error dialog's only action is its End Application button. It never checks that no other button is offered, or that the app stays running until that button is pressed. Both behaviours should be pinned down by the test.

In aFailingHandlerShowsTheRuntimeErrorDialogWhoseButtonEndsTheApp, a String latitude sent into LocationChanged opens the "Bad arguments to GenerateURL" dialog. The test asserts the title, the start of the message and the text of the neutral button. It then clicks that button, idles the looper and checks isFinishing. The comment above the button lookup says the neutral button is the dialog's only action, but nothing checks that. If the dialog also offered a Continue-style positive or negative button, the test would still pass.

The end check has a similar gap. isFinishing is true after the click, but the test never shows it was false before. A dialog that finished the activity as soon as it appeared would pass just as well.

The framework's AlertController always inflates positive, negative and neutral buttons, and hides any button that has no text with View.GONE. So getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) return views even when they were never set. A null check would be wrong; their visibility is the right thing to check. I will assert that both are View.GONE and that the neutral button is View.VISIBLE. The test already calls getButton on the shown dialog, so the content has been installed by then. This needs an import of android.view.View. I will also assert isFinishing is false immediately before performClick, so the final assertTrue shows the click caused the change.

Examples: today a dialog with End Application plus an extra positive button passes the test. With the new lines, getButton(BUTTON_POSITIVE).getVisibility() is View.VISIBLE rather than View.GONE, and the test fails. Likewise, an activity already finishing when the dialog appears now fails the new assertFalse instead of passing at the end. The existing checks all stay as they are, and the comment about the neutral button stays true.

@@ -14,6 +14,7 @@
 import static valvadex.ai_anon86044819875.GetRealTimeAirQuality.ScreenDriver.text;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.appinventor.components.runtime.Clock;
@@ -68,6 +69,13 @@
     // The dialog's only action is its neutral button, which ends the app.
     Button end = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
+    assertEquals(View.VISIBLE, end.getVisibility());
+    // The positive and negative buttons exist in the layout but stay hidden, since they were never
+    // given any text.
+    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    // Showing the dialog alone does not end the app; only the click does.
+    assertFalse(screen.isFinishing());
     end.performClick();
     // Idles the looper so that work posted by the click runs before isFinishing is checked.
     ScreenDriver.idle();
